The helper that loads default album art always decodes the drawable at its full resolution. That art is typically shown small, in the playback notification or a list row. A large drawable therefore costs far more memory than its display needs, and failures there are only logged before null comes back.

Please add a way to ask for the art at roughly a given width and height, so the image is decoded smaller from the start. The current two-argument call must keep returning exactly what it returns today. The class description should stay accurate.

Today getDefaultAlbumArt builds a BitmapFactory.Options, passes it straight to BitmapFactory.decodeResource without setting anything on it, and returns whatever comes back. It returns null if the decode fails or throws. Because the options object is left at its defaults, the sample size is 1 and every pixel of the source is loaded into memory. The art is most likely used as a large icon in the playback notification or as a thumbnail. For that, a full-resolution copy is pure waste, and with large drawables it is the kind of allocation that pressures the heap on smaller devices.

The gap is that callers have no way to say how big the result needs to be. The fix that fits the existing shape of the code is a second getDefaultAlbumArt that also takes a requested width and height. It uses the standard two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight get filled in. From those I compute an inSampleSize. The second pass decodes for real with inJustDecodeBounds turned off. The options object the method already creates is the natural place to carry all of this, which makes me think it was meant for exactly this purpose.

I am keeping the two-argument method exactly as it is. I only extend its comment to say that it decodes at full size and that the sized variant exists. Existing callers get the same bitmap they get today, so no behaviour changes unless someone opts in.

I considered scaling the decoded bitmap afterwards with a scaled copy, but that still pays for the full-size allocation first, which is the whole problem. I also considered resizing exactly to the requested dimensions. Subsampling only works in powers of two, and anything finer would need a second allocation. Power-of-two subsampling is cheap, done inside the decoder, and good enough for art that the view scales anyway.

The sample-size rule is to keep doubling while half of each constrained side, divided by the current sample size, is still at least the requested size. This gives the largest power of two that leaves the decoded image no smaller than requested on any constrained side, so quality never drops below what the caller asked for. I am putting this in a small private helper, calculateInSampleSize, that reads outWidth and outHeight from the options. That keeps the decode method readable, and the rule can be reasoned about separately. It is private, so nothing outside the class can come to depend on it.

Take a 1024 by 1024 drawable with a request of 256 by 256. Under the current code the result is 1024 by 1024, about 4 MB at four bytes per pixel. With the new method, the halves are 512. 512 divided by 1 is at least 256, so the size becomes 2. 512 divided by 2 is 256, still at least 256, so it becomes 4. 512 divided by 4 is 128, which stops the loop. The decode runs with inSampleSize 4 and yields 256 by 256, about 256 KB.

Now take a 500 by 300 drawable with the same request. The height half is 150, which is already below 256 at sample size 1. The loop never runs, and the image decodes at full size, just as the two-argument version would.

Edge cases need care. If a requested side is zero or less, I treat that side as unconstrained, so a caller can limit only the width or only the height. If both are zero or less, the helper returns 1 immediately. Without that guard the loop would never end, because both conditions would be permanently true. With at least one positive request, that side's half divided by the sample size keeps shrinking until it drops below the request, so the loop always ends. If the bounds pass cannot read the resource, for example because it is not a bitmap, outWidth and outHeight stay at or below zero. The helper then returns 1, the second decode returns null as it would today, and the method returns null. Exceptions from either pass are caught and printed in the same way as in the existing method, and null is returned. The null contract is identical, and I state that in the new method's comment.

The comment at the top of the class says getDefaultAlbumArt is the only method. After this change there are two public overloads plus a private helper, so that sentence would be false. I am rewording it to say that getDefaultAlbumArt decodes a drawable resource either at full size or subsampled toward a requested size. The other statements there, about the action strings and the shared static state, stay correct and are untouched.

No new imports are needed: BitmapFactory, Bitmap and Context are already imported. None of the constants, interfaces or static fields that other parts of the program read are touched. The action strings, the notification id, and the key and value strings used to look up saved articles keep their values.

A test should pin down the sample-size helper on plain numbers, since it needs no real resources. For 1024 by 1024 with 256 by 256 it should give 4. For 500 by 300 with 256 by 256 it should give 1. For 2000 by 1000 with a width of 500 and a height of 0 it should give 4. For zero or negative bounds, or both requests at zero, it should give 1. An instrumented test can then decode a known drawable through both overloads. It should check that the two-argument result matches the current dimensions, that the sized result is at least as large as requested on each constrained side, and that an invalid resource id still yields null rather than an exception.

Finally, the decode may apply density scaling, so the bounds reported in the first pass and the final pixel size may not match the raw file exactly. That does not change the logic: the sample size is chosen from whatever the first pass reports, and the second pass reuses the same options object, so both passes see consistent density settings.

@@ -3,7 +3,8 @@
  * notification and quiz code. The ACTION strings and NOTIFICATION_ID identify intents and the
  * foreground notification. Fields such as mediaPlayer, playingArticleList and playPauseStateMap
  * are plain static fields that any class can reassign or change, with no synchronization.
- * getDefaultAlbumArt is the only method and decodes a drawable resource into a Bitmap.
+ * getDefaultAlbumArt decodes a drawable resource into a Bitmap, either at full size or
+ * subsampled toward a requested width and height so large art is not loaded at full resolution.
  */
 package com.renrovel.utility;
 
@@ -95,12 +96,35 @@
 
     /**
      * Returns null when the resource cannot be decoded, both when decodeResource returns null and
-     * when it throws, since the exception is only logged.
+     * when it throws, since the exception is only logged. The bitmap is decoded at full size; use
+     * the overload taking a requested width and height to decode a smaller copy.
      */
     public static Bitmap getDefaultAlbumArt(Context context,int bitMapID) {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
+            bm = BitmapFactory.decodeResource(context.getResources(),
+                    bitMapID, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
+    /**
+     * Decodes the resource subsampled by a power of two so that no constrained side of the result
+     * is smaller than requested, which keeps large album art from being loaded at full resolution
+     * only to be shown small. A requested width or height of zero or less puts no limit on that
+     * side. Returns null in the same cases as the full-size variant.
+     */
+    public static Bitmap getDefaultAlbumArt(Context context, int bitMapID, int reqWidth, int reqHeight) {
+        Bitmap bm = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), bitMapID, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeResource(context.getResources(),
                     bitMapID, options);
         } catch (Exception e) {
@@ -138,5 +162,25 @@
 
     public static String COMMON_MESSAGE = "Something went wrong! Please try again.";
 
+    /**
+     * Largest power of two that still leaves each constrained side at least as large as requested.
+     * Returns 1 when the decoded bounds are unknown or when both requested sides are zero or less.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
